The junction box jobs put fixed addresses and a pump run time into command templates that have only one byte for an address and two for the time. Nothing checks that a configured value fits. A mistyped constant could therefore reach the car as a well-formed command for the wrong component or duration, and a run time of zero would make the activation identical to its clean-up. Such values should be refused with a clear error when the junction box object is created, before any job can be sent. Commands built from today's values must stay as they are.

The three templates have fixed widths. The digital input and output templates each carry one `{A0}` slot for the address and one `{B0}` slot for the value, while the timer template has `{A0}` followed by `{B0} {B1}`. The leading bytes 85 and 84 agree with the five and four bytes that follow the `F1`, so a wider value has nowhere to go. An address therefore has to lie in 0 to 0xFF, and the timer value has to fit in 0xFFFF.

The constants that feed those slots are plain `int` fields, and nothing ties them to these widths. All of them are fine today: 0 and 1 for the inputs, 0x18 for the output, 0x77 and 30000 for the timer. The weakness is that the limit exists only in the template text. Someone who tunes a constant gets no signal when it stops fitting, and the consequence is a command sent to a real vehicle rather than a wrong label on a screen.

Take an output address typed as 0x118 instead of 0x18. Under the present lines the field simply holds 280 and is handed to `DIG_OUT_CTRL_TMPL.format`. I expect the template to pick out the lowest byte, though that still has to be checked in `CommandTemplate`, and the result would then be a perfectly valid command for 0x18. With the new lines the same value makes `checkedAddress` throw an `IllegalArgumentException` that states the range and the offending number 280. The real 0x18 comes back unchanged, so its command is the same as before.

The timer has two edges. 30000 is 0x7530 and fits in two bytes, so it passes through untouched. 70000 is 0x11170, needs a third byte, and would probably lose part of itself on the way into the template; now it is refused. Zero is the subtler case: it fits, but the comment on `AUX_WATER_PUMP_CTRL_TIME_MS` says the clean-up command sends 0 in that place, so an activation with 0 would be the same bytes as its own clean-up. I therefore start the accepted range at 1 for the configured run time. The clean-up's zero is a deliberate value and does not go through this check.

I want the check where each constant is defined rather than around every `format` call. One check then covers both the activation and the clean-up that share an address, and the job definitions stay readable. Checking inside `CommandTemplate` is the other obvious place, but that class probably serves many other control units, and tightening it could reject values they pass on purpose. It also could not know that zero is meaningless as a run time here.

Initialisation order deserves a look, because a field set from a method call is no longer a compile-time constant. Instance fields are initialised in textual order, and each address is declared ahead of the job that formats it, so the jobs still see the real value and not a default zero. The two limits are static constants and the two checking methods are static, so neither depends on a half-built instance.

The visible effect of a bad constant is that creating the object fails. `JBBF70` extends `JBBF87`, so it gets the same protection and would fail in the same way. `D_ZGM` refers to this class by its class object, which suggests creation by reflection; in that case the exception may arrive wrapped, and I should check that its message is not lost there. With the current values nothing throws, so neither class behaves differently.

A test should pin down that the object can be built and that the pump activation still carries 0x77 and 30000, with 0 in the clean-up. The boundaries worth trying are -1, 0, 0xFF and 0x100 for an address, and 0, 1, 0xFFFF and 0x10000 for the run time. The checks are private, so exercising those boundaries directly would need reflection or wider visibility, and I would not widen them just for that.

@@ -18,13 +18,17 @@
 	private static final CommandTemplate DIG_OUT_CTRL_TMPL = new CommandTemplate("85 00 F1 30 02 07 {A0} {B0}");
 	private static final CommandTemplate COMP_CTRL_TIMER_TMPL = new CommandTemplate("84 00 F1 3B {A0} {B0} {B1}");
 
+	// The templates hold one byte for an address and two bytes for a timer value
+	private static final int MAX_ADDR = 0xFF;
+	private static final int MAX_TIMER_VALUE = 0xFFFF;
+
 	// Digital inputs
-	private final int INPUT_ADDR_TAILGATE = 0;
+	private final int INPUT_ADDR_TAILGATE = checkedAddress(0);
 	/**
 	 * Formatted into the input-control template together with 0x01 to set the input, and 0x00 to
 	 * release it.
 	 */
-	private final int INPUT_ADDR_TAILGATE_WINDOW = 1;
+	private final int INPUT_ADDR_TAILGATE_WINDOW = checkedAddress(1);
 
 	// Sequence: set the input, release it again after 100 ms
 	private final JobRequest SF_TAILGATE_WINDOW_OPEN = new JobRequest.Builder(
@@ -37,17 +41,18 @@
 					.setCleanUpAfterMs(100).build();
 
 	// Digital outputs
-	private final int OUTPUT_ADDR_AUX_WATER_PUMP = 0x18;
+	private final int OUTPUT_ADDR_AUX_WATER_PUMP = checkedAddress(0x18);
 	private final JobRequest SF_AUX_WATER_PUMP_ACTIVATE_TMP = new JobRequest.Builder(
 			Ecu.JobRequestType.SF_JBE_AUX_WATER_PUMP_ACTIVATE, DIG_OUT_CTRL_TMPL.format(OUTPUT_ADDR_AUX_WATER_PUMP, 0x01))
 					.cleanUpCmd(DIG_OUT_CTRL_TMPL.format(OUTPUT_ADDR_AUX_WATER_PUMP, 0x00)).build();
 
 	// Comp actuator
-	private final int ADDR_AUX_WATER_PUMP_TIMER = 0x77;
+	private final int ADDR_AUX_WATER_PUMP_TIMER = checkedAddress(0x77);
 	/**
-	 * Formatted into the activation command; the clean-up command sends 0 in its place.
+	 * Formatted into the activation command; the clean-up command sends 0 in its place, so 0 is
+	 * not accepted here.
 	 */
-	private final int AUX_WATER_PUMP_CTRL_TIME_MS = 30000;
+	private final int AUX_WATER_PUMP_CTRL_TIME_MS = checkedTimerValue(30000);
 
 	/**
 	 * No clean-up delay is set here, so when the clean-up runs is left to JobRequest.
@@ -64,4 +69,25 @@
 		registerServiceFunction(SF_TAILGATE_WINDOW_OPEN);
 		registerServiceFunction(SF_AUX_WATER_PUMP_ACTIVATE_TIMER);
 	}
+
+	/**
+	 * Returns the address unchanged if it fits the single byte that the templates hold for it.
+	 */
+	private static int checkedAddress(int address) {
+		if (address < 0 || address > MAX_ADDR) {
+			throw new IllegalArgumentException("Address must be in range 0-" + MAX_ADDR + ": " + address);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the timer value unchanged if it fits the two bytes that the template holds for it.
+	 * Zero is refused too, as it would make the activation equal to the clean-up command.
+	 */
+	private static int checkedTimerValue(int value) {
+		if (value < 1 || value > MAX_TIMER_VALUE) {
+			throw new IllegalArgumentException("Timer value must be in range 1-" + MAX_TIMER_VALUE + ": " + value);
+		}
+		return value;
+	}
 }
